Animated overlay playback can run off the end of its segments and never come back. If the frame position is already past the last segment when play starts, or the overlay has no segments, the position climbs forever and the map shows no frame. If a different overlay is selected during playback, the loop keeps the old overlay's length. Playback should always match the overlay selected now: a position outside its segments, on either side, starts again at the first one, and playback ends up paused when there is nothing left to animate.

The loop length is fixed once. `startAnimatedTimer` copies `overlay.segments.size` into `totalAnimationLoops` when play begins, and the runnable never looks at it again. `isAnimationAtEndOfLoop` then asks whether `currentAnimationIndex` equals that number exactly. Both choices are safe only if the position starts inside the list and the overlay stays the same for the whole run, and nothing in `playAnimation` makes sure of either.

The position is a plain field that outlives a single playback. The comment on `playAnimation` says it is not reset and carries on from where `animate` or a pause left it. That is right for resuming, but it also means a value that suited a longer overlay, or an out-of-range value handed to `animate`, goes straight into the loop. Whether the code that switches overlays resets the field still has to be checked; playback should not depend on it.

Take an overlay with six segments and a position of 6. At present play sets the length to 6, the first tick draws position 6, which probably matches no segment, and the index moves to 7. Seven is not equal to 6, so the end is never seen, and each later tick only moves further away. With the new lines, play finds that 6 is not in `0 until 6`, puts the position back to 0, and the first tick shows the first segment. An overlay with no segments is the same fault in its smallest form: from position 0 the index becomes 1, which never equals 0.

The second case is a switch during playback. Say twelve segments are playing at position 9 and a six-segment overlay becomes selected. `animateToCurrentIndex` already reads `selectedOverlay`, so it draws the new overlay, but the length stays at 12. Positions 9, 10 and 11 have nothing to show, and after the restart so do 6 to 11, which is half of every loop. A switch from six to twelve would play only the first half. With the new lines the next tick sets the length to 6, sees that 9 is outside and starts from 0.

Relaxing the comparison to `>=` alone would be the smallest fix, and I want it, because a callback during a frame could still move the position past the end. It is not enough, though. The first tick would still be blank, a switch to a longer overlay would still be cut short, and an empty overlay would keep rescheduling itself for nothing. Resetting the position on every play would cure the first case but break resuming from a pause, which the existing comment promises.

So I put the check in one private helper that reads the segment count from the selected overlay, stores it as the loop length, brings an outside position back to the first frame and reports whether there is anything to play. `playAnimation` calls it so the length is right before the first post, as it is now, and the runnable calls it before each frame. `startAnimatedTimer` then has no use for its overlay parameter. When nothing is playable, both go through `pauseAnimation`, which clears the timer and probably also marks the selection view as paused, so the controls do not claim to be playing.

Some behaviour a caller could notice does shift. A negative position also goes to 0 at once instead of spending a tick on a frame that is not there. `isAnimationAtEndOfLoop` now answers true beyond the end as well as at it. Play on an overlay that is not animated still returns without doing anything, and a position inside the list is left alone, so resuming at 2 of 6 still begins at 2.

Tests should pin down play from position 6 and from -1 with six segments, both showing the first segment, and play from 2 staying at 2. They should also cover a switch from twelve to six segments and back during playback, an overlay without segments leaving no pending post, and a switch to a static overlay ending the loop on its next tick.

@@ -3,8 +3,9 @@
  * overlay is and asks the view delegate to refresh once it is at least four minutes old. A
  * Handler-posted Runnable steps through an animated overlay's segments, using
  * currentAnimationIndex as the frame position that the runnable advances and animate sets
- * directly. Pausing stops both timers, while resuming restarts only the refresh loop, and only
- * once the map is ready.
+ * directly. Playback takes its length from the overlay selected at each frame and starts over at
+ * the first segment when that position lies outside it. Pausing stops both timers, while resuming
+ * restarts only the refresh loop, and only once the map is ready.
  */
 package com.zalrano.android.maps_core.delegate
 
@@ -104,15 +105,20 @@
     TimeUnit.MINUTES.convert(overlayDate.time - Date().time, TimeUnit.MILLISECONDS) <= -4L
 
 internal fun MapDelegate.isAnimationAtEndOfLoop(): Boolean =
-    currentAnimationIndex == totalAnimationLoops
+    currentAnimationIndex >= totalAnimationLoops
 
 /* Animation */
-private fun MapDelegate.startAnimatedTimer(overlay: AnimatedOverlay, context: Context) {
+private fun MapDelegate.startAnimatedTimer(context: Context) {
     // With 3 segments, frames 0, 1 and 2 are shown; the index then reaches 3, resets to 0, and the
     // next post waits 700 + 700 = 1400 ms.
-    totalAnimationLoops = overlay.segments.size
     // Each run shows the current frame first and advances the index afterwards.
     animationRunnable = Runnable {
+        // The selection may have changed since the last frame, so the loop is matched to it again
+        if (!syncLoopWithSelectedOverlay()) {
+            LogManager.logDebug("startAnimatedTimer has no segments to animate. Pausing")
+            pauseAnimation()
+            return@Runnable
+        }
         animateToCurrentIndex(context)
         incrementFrameIndex()
         if (isAnimationAtEndOfLoop()) {
@@ -143,6 +149,20 @@
 
 private fun MapDelegate.killAnimationTimer() {
     animationHandler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Takes the loop length from the overlay selected now and moves a frame position outside its
+ * segments back to the first one. Returns false when there is no segment to animate.
+ */
+private fun MapDelegate.syncLoopWithSelectedOverlay(): Boolean {
+    val segmentCount = (selectedOverlay as? AnimatedOverlay)?.segments?.size ?: 0
+    totalAnimationLoops = segmentCount
+    if (segmentCount == 0) return false
+    if (currentAnimationIndex !in 0 until segmentCount) {
+        resetFrameIndexBegin()
+    }
+    return true
 }
 
 private fun MapDelegate.animateToCurrentIndex(context: Context) {
@@ -180,13 +200,16 @@
 }
 
 /**
- * Does nothing unless the selected overlay is animated. currentAnimationIndex is not reset here,
- * so playback continues from where animate or a pause left it, with the first frame arriving after
- * 700 ms.
+ * Does nothing unless the selected overlay is animated, and only pauses when that overlay has no
+ * segments. Playback continues from where animate or a pause left it, with the first frame
+ * arriving after 700 ms. A position outside the overlay's segments starts over at the first one.
  */
 internal fun MapDelegate.playAnimation(context: Context) {
-    (selectedOverlay as? AnimatedOverlay)?.let {
-        startAnimatedTimer(it, context)
+    if (selectedOverlay !is AnimatedOverlay) return
+    if (syncLoopWithSelectedOverlay()) {
+        startAnimatedTimer(context)
+    } else {
+        pauseAnimation()
     }
 }
 
